In the chat's sticker panel, a sticker can only be sent by tapping it once to pick it and tapping it again. Members who already know which sticker they want need a quicker way. A long press on a sticker should send it at once and record it in the history, and leave nothing picked in that tab. Sending with two taps must keep working as it does now.

Today the only route to a send is the click listener. It reads the row's adapter position and asks `adapter.preferSticker(position)`. Only when that returns true does it take the pair from `getStickerPair`, call `addHistory` and pass the sticker to the parent as an `ISendSticker`. The class comment describes this as a first tap that picks and a second that sends. Nothing here handles a long press, so unless the row's own view does so, holding a sticker and letting go probably counts as an ordinary tap and only picks it.

The first tap protects against sending by accident, so I don't want to loosen `preferSticker` or make a single tap send. A long press is deliberate enough to skip the pick, and it leaves the tap path alone. I also don't want to reach the send by calling `preferSticker` twice from the long press: if the sticker is already picked, the first call would accept it and the second would act on whatever state the adapter is in by then. Instead, the history and send steps move into one private function that takes a position, and both gestures call it. That way a long press can't forget the history entry.

Suppose position 0 holds the pair (3, 10) and position 1 holds (3, 11), with nothing picked. With the present lines, the first tap on position 1 makes `preferSticker(1)` return false, so nothing is sent. With the new lines a tap does the same, but a long press on position 1 calls `addHistory(3, 11)` and `sendSticker(3, 11)` straight away. If (3, 10) was picked beforehand, the long press still sends (3, 11) and then calls `selectNothing`. Otherwise the old pick would linger, and one later tap on (3, 10) would send it unexpectedly. This clears only the tab's own adapter, so a pick in another tab is not touched.

A long press can also land while the row has no adapter position. It then gets `NO_POSITION` and must send nothing. The listener still returns true in that case, because returning false would let the release arrive as a tap, and by then the position may be valid again. The long press listener also has to be cleared on detach along with the click listener, so that both follow the same lifecycle. Since the class is open, the history tab probably inherits both gestures, which is what I want there too.

A test should pin down that a long press on an unpicked sticker records and sends exactly that pair once, and that a single tap on a previously picked sticker afterwards does not send. It should also check that a long press at `NO_POSITION` sends nothing, and that two taps still send once. It still has to be checked that the sticker row's own view does not set a long click listener, since this one would replace it.

@@ -20,8 +20,9 @@
 
 /**
  * The stickers of one folder tab of the chat's sticker panel: a first tap picks a sticker, a
- * second tap on it sends it. The tab is the one at [ARG_POSITION] of the panel's sticker view
- * model, which belongs to the parent [StickerContainerFragment].
+ * second tap on it sends it. A long press sends a sticker at once, whether it was picked or not,
+ * and leaves nothing picked in this tab. The tab is the one at [ARG_POSITION] of the panel's
+ * sticker view model, which belongs to the parent [StickerContainerFragment].
  */
 internal open class StickerPagerFragment : Fragment(), IStickerList, ChatStickerProvider {
 
@@ -47,18 +48,36 @@
                     // pending, and such taps are ignored.
                     val position = recyclerView.getChildAdapterPosition(view)
                     if (position != RecyclerView.NO_POSITION && adapter.preferSticker(position)) {
-                        val (folderId, stickerId) = adapter.getStickerPair(position)
-                        stickerViewModel.addHistory(folderId, stickerId)
-                        (parentFragment as? ISendSticker)?.sendSticker(folderId, stickerId)
+                        sendStickerAt(position)
                     }
+                }
+                view.setOnLongClickListener {
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        sendStickerAt(position)
+                        // A sticker picked earlier must not go out on the next single tap.
+                        adapter.selectNothing()
+                    }
+                    // Consumed even when ignored, or lifting the finger would count as a tap.
+                    true
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
             }
         })
         return recyclerView
+    }
+
+    /**
+     * Records the sticker at [position] in the history and asks the parent to send it.
+     */
+    private fun sendStickerAt(position: Int) {
+        val (folderId, stickerId) = adapter.getStickerPair(position)
+        stickerViewModel.addHistory(folderId, stickerId)
+        (parentFragment as? ISendSticker)?.sendSticker(folderId, stickerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
